The clue list screen shows a one-time tutorial image over the list, with one image for added clues and one for closed clues. Both share a single "already shown" flag, so a user who taps away the added-clues tutorial never sees the closed-clues one, and the reverse. Each type should remember on its own whether its tutorial has been seen. Users who already dismissed the added-clues tutorial should not see it again. For any other title type there is no image, so no overlay should appear.

Each time the activity resumes, `showTutorial` picks a background from `titleType`, `tutorial_add` for 0 and `tutorial_closed` for 2, having looked up `R.id.view_tutorial` only if `mTutorial` is still null. It then asks `AreaHistoryStore.isTutorialShown()` whether to show the overlay. That flag has no notion of type. A tap calls `AreaHistoryStore.setTutorialShown()` and hides the view. The comment above the check already admits the result: dismissing the added-clues tutorial also hides the closed-clues one on later resumes. The closed-clues image is only ever seen if the user happens to open the closed list before tapping away the added-clues tutorial.

The fix is a separate "seen" state per tutorial. I can only use what `AreaHistoryStore` already offers from here, which is the no-argument `isTutorialShown()` and `setTutorialShown()`. Adding a typed variant there would mean defining code outside this class, so I keep the new state local to the activity.

I keep the existing `AreaHistoryStore` flag as the state for the added-clues tutorial (type 0). The closed-clues tutorial (type 2) gets its own boolean in a small `SharedPreferences` file owned by this activity. Existing installs keep their behaviour for added clues: anyone who has already tapped the tutorial away stays that way, and nothing stored under the old flag changes meaning. The only new stored data is an extra key in a new preferences file, which nothing else reads.

The other obvious route is to keep both flags in the new preferences file and drop `AreaHistoryStore` here. That would show the added-clues tutorial again to everyone who already dismissed it, so I reject it. A second alternative is to build a key from `titleType`, such as "tutorial_shown_" plus the number. That looks more general. But there are only two images, and the type-0 state must stay on the old flag anyway, so an explicit branch for 0 and 2 matches the two-branch pattern the file already uses in `onCreate` and in the background choice.

I put the choice in two small private methods, one to ask whether a type's tutorial has been shown and one to mark it shown. A third method returns the preferences, so the file name and `Context.MODE_PRIVATE` appear only once. `showTutorial` and the click listener then call these with `titleType`. The anonymous listener can read the field directly, and `titleType` is set once in `onCreate` and never changes afterwards, so the listener marks the same type that chose the image. I write with `commit()` rather than `apply()`. A single boolean is cheap, and `commit()` works on every API level this support-library code may still target.

Titles other than 0 and 2 need a decision. Today, when `titleType` is -1 (the default if the extra is missing) or any other value, the background is left as the layout defines it. The overlay still turns visible whenever the shared flag is unset, and tapping it sets the shared flag. So an unknown type could cover the list with an overlay that has no image, and dismissing it would also suppress the added-clues tutorial. Since every type now owns its own flag, an unknown type has no tutorial to show. `showTutorial` therefore sets the view to `GONE` and returns in a new `else` branch. The lookup method also returns true for unknown types as a safe default, even though the early return means it is not reached from `showTutorial`. I replace the comment about unknown types so it no longer claims the background is simply left unchanged.

Example one: a user who has never seen either tutorial opens added clues (`titleType` 0), taps the overlay, then opens closed clues (`titleType` 2). Today the tap sets the shared flag, and on the closed screen `isTutorialShown()` returns true, so the overlay is `GONE` and `tutorial_closed` is never shown. After the change, the tap still sets the `AreaHistoryStore` flag. The closed screen reads the closed-clues key from the new preferences, gets the default false, and shows `tutorial_closed` until it is tapped. The same resumes afterwards show neither tutorial.

Example two: launching with `titleType` -1 on a fresh install. Today the overlay becomes visible with the layout's own background, and a tap sets the shared flag, which later keeps the added-clues tutorial from appearing. After the change the overlay is hidden straight away, and neither flag is touched.

One migration edge is worth stating. A user who, before this change, first dismissed the overlay on the closed-clues screen has the shared flag set. They will now see the closed-clues tutorial one more time, because its new key is still false. They will still never see the added-clues tutorial, because that keeps reading the shared flag. Both are one-off consequences of the old shared state. I accept them rather than guess which screen set the flag.

Other parts of the file need small updates. The class header should say that each type's tutorial is remembered separately. Two imports are needed, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type. The preferences file name and the key become private constants so the read and the write cannot drift apart. Nothing public changes: `launch` keeps its signature and extras, so the adapter and form-activity calls compile and behave as before. `onCreate`'s fragment setup and `onTopBarClickListener` are untouched.

A test should pin these cases down. After dismissing the type-0 overlay, resuming with type 2 must show the overlay with the closed image. After dismissing type 2, the `AreaHistoryStore` flag must still be unset, so type 0 shows its tutorial. A resume with -1 must leave the view `GONE` and change neither flag. Repeated resumes of an already-dismissed type must keep the view `GONE`. It is probably also worth checking that an install where the shared flag is already set does not show the added-clues tutorial.

@@ -1,13 +1,15 @@
 /*
  * Hosts DataCenterClueFragment for either added or closed clues of one org, as chosen by the
  * titleType extra, with the activity's own title bar hidden. On each resume it may cover the
- * screen with a tutorial image for that type until the user taps it, and top-bar clicks are passed
- * on to the fragment.
+ * screen with the tutorial image for that type until the user taps it; each type remembers on
+ * its own whether its tutorial has been seen. Top-bar clicks are passed on to the fragment.
  */
 package com.lanletia.linkage.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.lanletia.linkage.ui.fragment.DataCenterClueFragment;
 
 public class DataCenterClueActivity extends ActionBarActivity {
+
+    private static final String TUTORIAL_PREFS_NAME = "data_center_clue_tutorial";
+    private static final String KEY_CLOSED_TUTORIAL_SHOWN = "closed_tutorial_shown";
 
     private int titleType;
     private String titleOrgName;
@@ -85,21 +90,24 @@
         if (mTutorial == null) {
             mTutorial = findViewById(R.id.view_tutorial);
         }
-        // The image follows titleType just as the fragment setup does; for other values the
-        // background is left unchanged.
+        // The image follows titleType just as the fragment setup does; other values have no
+        // tutorial of their own, so the view stays hidden for them.
         if (titleType == 0) {
             mTutorial.setBackgroundDrawable(getResources().getDrawable(R.drawable.tutorial_add));
         } else if (titleType == 2) {
             mTutorial.setBackgroundDrawable(getResources().getDrawable(R.drawable.tutorial_closed));
+        } else {
+            mTutorial.setVisibility(View.GONE);
+            return;
         }
-        // The flag is the same for both types, so tapping away the added-clues tutorial also hides
-        // the closed-clues one on later resumes.
-        if (!AreaHistoryStore.isTutorialShown()) {
+        // Each type keeps its own flag, so tapping away the added-clues tutorial leaves the
+        // closed-clues one to be shown the first time that list is opened, and the reverse.
+        if (!isTutorialShown(titleType)) {
             mTutorial.setVisibility(View.VISIBLE);
             mTutorial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AreaHistoryStore.setTutorialShown();
+                    setTutorialShown(titleType);
                     v.setVisibility(View.GONE);
                 }
             });
@@ -108,6 +116,33 @@
         }
     }
 
+    /**
+     * The added-clues tutorial keeps using the flag in AreaHistoryStore, so users who already
+     * dismissed it are not shown it again; the closed-clues tutorial has its own flag here. Types
+     * without a tutorial count as shown.
+     */
+    private boolean isTutorialShown(int type) {
+        if (type == 0) {
+            return AreaHistoryStore.isTutorialShown();
+        }
+        if (type == 2) {
+            return getTutorialPrefs().getBoolean(KEY_CLOSED_TUTORIAL_SHOWN, false);
+        }
+        return true;
+    }
+
+    private void setTutorialShown(int type) {
+        if (type == 0) {
+            AreaHistoryStore.setTutorialShown();
+        } else if (type == 2) {
+            getTutorialPrefs().edit().putBoolean(KEY_CLOSED_TUTORIAL_SHOWN, true).commit();
+        }
+    }
+
+    private SharedPreferences getTutorialPrefs() {
+        return getSharedPreferences(TUTORIAL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onTopBarClickListener() {
         // Relies on onCreate having assigned fragment.
